The "my downloads" tests only ever have one issue on the list, so nothing checks that deleting an issue spares the others. Nothing covers the list when nothing is downloaded. An undo is tapped, but the test never confirms that it brought the row back or kept the files and record. The three-step delete sequence is written inline inside one loop, which makes a second deletion test awkward to write. I want the deletion paths covered for several issues, an empty list and the result of an undo, with the shared steps written once.

The deletion test downloads one issue ("家居", id "6002") and opens the list. It then runs two rounds of the same deletion. Each round taps the more button, takes the menu's delete entry and taps the row to select it. It confirms through the second popup and then builds DownloadService from DownloadServiceTest.nextDownloadStart() to carry out the request. After that it waits until the undo prompt and the list's empty view are both visible. In round 0 it taps download_content_undo and goes straight into round 1. The only thing suggesting the undo worked is that round 1's row() call finds the row again. Nothing checks that the prompt went away, that the empty view went away, or that the folder and the database record survived the undo.

The empty-view condition in the await is a weak point. It holds only because this issue is the only one on the list. If the page removed every row, or cleared the whole list instead of the selected one, this test could not tell. A second downloaded issue that must survive would expose that. That is what a user of "my downloads" cares about: deleting one magazine must not touch another.

Writing that second scenario by copying the loop body would duplicate seven statements and two comments. So I move the sequence into a static helper, delete(page, item), next to row, clickable and latestPopup. It takes the page and the clickable row and does what the loop body does today, in the same order: more button, download_menu_delete, tap on the item, idle the main looper, download_pop_delete, then build and start the service with nextDownloadStart(). The existing comments about the three steps and about DownloadService move with the code, so they still describe what they sit beside. The loop then calls delete(page, clickable(row(page, "家居 家居 十一月"))).

The folder path is also built inline, as new File(FileUtil.instance().getVmagDownload(), "6002"), with a comment saying pages live in a folder named by the id under the download directory. The new test needs two such folders, so I add folder(id) with that comment as its doc. The existing local stays named folder and is assigned from folder("6002"). In Java that compiles, because method and variable names live apart, and the later lambda still captures the final local. FileUtil stays imported because the helper uses it.

The undo round gets real checks. After the tap I await three things: the prompt is no longer visible, the empty view is no longer visible, and Screens.withText finds "家居 家居 十一月" again. I use an await rather than a plain assert because the hide and the row's return may go through the main looper, as the show did. After that the folder must exist and getDownload("6002") must be non-null. For the non-null check I import assertNotNull next to the other static asserts.

After round 1 the test already asserts that the folder exists while the prompt is up. I add the matching record check there. The comment above says an undo "would have had something to restore", and the record is half of that. After six simulated seconds the existing await still requires both the folder and the record to be gone, so nothing is loosened.

The new two-issue test logs in as a visitor and downloads "旅行家" ("6001") and then "家居" ("6002") through the existing downloaded helper. It builds the list the way the deletion test does, with no intent, and waits for both rows. It deletes the 家居 row with delete(). It then awaits the prompt being visible and the 家居 text being gone. Then it asserts that the 旅行家 text is still found and that download_content_empty is not visible.

Here is the case by its values. In the old single-issue test, after confirming, the list has zero rows, so the empty view is VISIBLE and the await passes. In the new test the list should go from two rows to one. The empty view must not be VISIBLE, and withText(…, "旅行家 旅行家 十一月") must be non-null. A page that emptied its whole list would fail the second check.

After idleFor(Duration.ofSeconds(6)) the test awaits !gone.exists() and a null record for "6002", as the existing test does. It then asserts that folder("6001") still exists and that getDownload("6001") is not null. The survivor must also still open. A fresh list built the same way shows no 家居 row, and tapping the 旅行家 row starts the reader. Built from Screens.started(VPlayerActivity.class), the reader shows "1 / 3". That matches the first test's first open of this issue before any page is recorded as last read. I build a fresh list rather than tap on the old page because the old page may probably still be in selection mode, where a tap would select rather than open.

Running two downloads in one test relies on download() consuming the service start it causes. Otherwise nextDownloadStart() inside delete() would pick up a stale download intent. That is probably so, because the existing deletion test already calls nextDownloadStart() right after downloaded() and gets the delete request. With two downloads the same ordering should hold, though it is worth keeping in mind if the test ever fails at the service step.

The empty-list test covers a state no test reaches today: a visitor with nothing downloaded opens the list. I await download_content_empty becoming visible, because the list may load its data after setup just as rows appear through row()'s await. Then I assert that the undo prompt is not visible. A prompt left over with nothing to undo would be a visible bug. The @Before hook also clears the loading-dialog singleton.

The first test's name says the issue "is read from its folder", but it never looks at the folder. Right after downloaded("旅行家", "6001") I assert folder("6001").exists(). That pins that the download really left pages on disk before the list and reader are opened offline. It adds no step that changes the flow.

The header comment names every helper and what the tests do. I extend it to say that the tests also keep other issues when one is deleted and show an empty list. It also names delete as taking a row through the delete menu and running the request in DownloadService, and folder as naming where an issue's pages are stored. That way the summary stays true.

Every call in the new code is one the file already makes in the same form: Screens.withText on the decor view, row, clickable, latestPopup, Replacements.await, DAOFactory.getDownloadDAO().getDownload, Robolectric.buildActivity and buildService, Screens.started and Screens.text. The only new import is assertNotNull. No existing check is dropped. The two-round test keeps its assertions and gains four, and the first test gains one.

@@ -1,15 +1,18 @@
 /*
- * Robolectric tests for "my downloads" (DownloadActivity): they read a downloaded issue offline
- * and delete one with an undo window. downloaded fetches an issue through
- * DownloadServiceTest.download and waits until the database marks it finished. row waits for a
- * list row by its text, and clickable walks up from that text to the view that takes taps.
- * latestPopup returns the menus the list opens. A shared @Before hook clears the loading dialog
- * singleton, so each test starts without the previous test's dialog.
+ * Robolectric tests for "my downloads" (DownloadActivity): they read a downloaded issue offline,
+ * delete one with an undo window while the other issues stay, and show the empty list when
+ * nothing is downloaded. downloaded fetches an issue through DownloadServiceTest.download and
+ * waits until the database marks it finished. row waits for a list row by its text, and
+ * clickable walks up from that text to the view that takes taps. latestPopup returns the menus
+ * the list opens, delete takes a row through the page's delete menu and runs the request in
+ * DownloadService, and folder names where an issue's pages are stored. A shared @Before hook
+ * clears the loading dialog singleton, so each test starts without the previous test's dialog.
  */
 package viva.reader.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,10 +96,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** An issue's pages are stored in a folder named by its id, under the download directory. */
+    static File folder(String id) {
+        return new File(FileUtil.instance().getVmagDownload(), id);
+    }
+
+    /** Deletes the issue of the given clickable row through the page's menu and runs the request. */
+    static void delete(DownloadActivity page, View item) {
+        // Deleting takes three steps: the more button, the menu's delete entry to enter selection
+        // mode, and a tap on the row to select it before the popup confirms.
+        page.findViewById(R.id.download_more).performClick();
+        latestPopup().getContentView().findViewById(R.id.download_menu_delete).performClick();
+        item.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        latestPopup().getContentView().findViewById(R.id.download_pop_delete).performClick();
+        // The deletion is carried out by DownloadService, which the page starts; building it with
+        // that intent runs the request.
+        Robolectric.buildService(DownloadService.class, DownloadServiceTest.nextDownloadStart()).create().startCommand(0, 1);
+    }
+
     @Test
     public void aDownloadedIssueIsReadFromItsFolderAndReopensOnThePageLeft() throws Exception {
         PhoneLogin.visitor();
         downloaded("旅行家", "6001");
+        // The pages are on disk before the list is opened, so reading needs nothing else.
+        assertTrue(folder("6001").exists());
         // "我的下载" is the "my downloads" row on the Me tab; the idle lets its click start
         // DownloadActivity.
         clickable(Screens.withText(MeTab.open().getWindow().getDecorView(), "我的下载")).performClick();
@@ -138,40 +162,80 @@
     public void aDeletionCanBeUndoneWhileItsPromptShowsAndOtherwiseTakesTheFiles() throws Exception {
         PhoneLogin.visitor();
         downloaded("家居", "6002");
-        // An issue's pages are stored in a folder named by its id, under the download directory.
-        final File folder = new File(FileUtil.instance().getVmagDownload(), "6002");
+        final File folder = folder("6002");
         final DownloadActivity page = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         final View prompt = page.findViewById(R.id.download_content_prompt);
 
         // Two deletions of the same issue: the first is undone while its prompt shows, and the
         // second is left to run out.
         for (int round = 0; round < 2; round++) {
-            View item = clickable(row(page, "家居 家居 十一月"));
-            // Deleting takes three steps: the more button, the menu's delete entry to enter
-            // selection mode, and a tap on the row to select it before the popup confirms.
-            page.findViewById(R.id.download_more).performClick();
-            latestPopup().getContentView().findViewById(R.id.download_menu_delete).performClick();
-            item.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            latestPopup().getContentView().findViewById(R.id.download_pop_delete).performClick();
-            // The deletion is carried out by DownloadService, which the page starts; building it
-            // with that intent runs the request.
-            Robolectric.buildService(DownloadService.class, DownloadServiceTest.nextDownloadStart()).create().startCommand(0, 1);
+            delete(page, clickable(row(page, "家居 家居 十一月")));
             // The undo prompt shows and the list shows its empty view, because the removed row
             // disappears at once.
             Replacements.await(() -> prompt.getVisibility() == View.VISIBLE
                     && page.findViewById(R.id.download_content_empty).getVisibility() == View.VISIBLE);
             if (round == 0) {
                 page.findViewById(R.id.download_content_undo).performClick();
+                // Undoing hides the prompt and brings the row back, so the list is no longer empty,
+                // and leaves the files and the record where they were.
+                Replacements.await(() -> prompt.getVisibility() != View.VISIBLE
+                        && page.findViewById(R.id.download_content_empty).getVisibility() != View.VISIBLE
+                        && Screens.withText(page.getWindow().getDecorView(), "家居 家居 十一月") != null);
+                assertTrue(folder.exists());
+                assertNotNull(DAOFactory.getDownloadDAO().getDownload("6002"));
             }
         }
-        // After the second round the files are still on disk while the prompt is up, so an undo
-        // would have had something to restore.
+        // After the second round the files and the record are still there while the prompt is up,
+        // so an undo would have had something to restore.
         assertTrue(folder.exists());
+        assertNotNull(DAOFactory.getDownloadDAO().getDownload("6002"));
         // Six seconds of simulated time let the prompt expire; only then are the folder and the
         // database record removed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertFalse(prompt.getVisibility() == View.VISIBLE);
         Replacements.await(() -> !folder.exists() && DAOFactory.getDownloadDAO().getDownload("6002") == null);
     }
+
+    @Test
+    public void deletingOneIssueLeavesTheOtherListedStoredAndReadable() throws Exception {
+        PhoneLogin.visitor();
+        downloaded("旅行家", "6001");
+        downloaded("家居", "6002");
+        final File kept = folder("6001");
+        final File gone = folder("6002");
+        final DownloadActivity page = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        final View prompt = page.findViewById(R.id.download_content_prompt);
+        row(page, "旅行家 旅行家 十一月");
+
+        delete(page, clickable(row(page, "家居 家居 十一月")));
+        // Only the selected row goes; the other one stays, so the list does not show its empty view.
+        Replacements.await(() -> prompt.getVisibility() == View.VISIBLE
+                && Screens.withText(page.getWindow().getDecorView(), "家居 家居 十一月") == null);
+        assertTrue(Screens.withText(page.getWindow().getDecorView(), "旅行家 旅行家 十一月") != null);
+        assertFalse(page.findViewById(R.id.download_content_empty).getVisibility() == View.VISIBLE);
+
+        // Once the prompt expires only the deleted issue's folder and record are removed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Replacements.await(() -> !gone.exists() && DAOFactory.getDownloadDAO().getDownload("6002") == null);
+        assertTrue(kept.exists());
+        assertNotNull(DAOFactory.getDownloadDAO().getDownload("6001"));
+
+        // A new list shows only the kept issue, and tapping it still opens the reader on its first page.
+        DownloadActivity again = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        View item = clickable(row(again, "旅行家 旅行家 十一月"));
+        assertTrue(Screens.withText(again.getWindow().getDecorView(), "家居 家居 十一月") == null);
+        item.performClick();
+        VPlayerActivity reader = Robolectric.buildActivity(VPlayerActivity.class, Screens.started(VPlayerActivity.class))
+                .setup().get();
+        assertEquals("1 / 3", Screens.text(reader, R.id.page_index));
+    }
+
+    @Test
+    public void withNothingDownloadedTheListShowsItsEmptyViewAndNoPrompt() throws Exception {
+        PhoneLogin.visitor();
+        final DownloadActivity page = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        // The list may fill after setup, so the empty view is waited for like rows are.
+        Replacements.await(() -> page.findViewById(R.id.download_content_empty).getVisibility() == View.VISIBLE);
+        assertFalse(page.findViewById(R.id.download_content_prompt).getVisibility() == View.VISIBLE);
+    }
 }
